The grade-name screen sends whatever is in its two fields as soon as the confirm row is tapped. A blank field, a field of only spaces, or two identical names all go to the server. Stray leading and trailing spaces are sent as part of the names. If the server accepts such input, the group ends up with empty or indistinguishable grades.

The screen should check the names before sending. Each name should have surrounding spaces removed. It should refuse to send when either name is blank or both names are the same. It should point the user at the field that needs fixing.

Today `commitGroupGradeName` reads `edit_first` and `edit_sec` with `getText().toString()` and hands both strings straight to `groupAction.modifyGroupGradeName` together with `groupId`. The comment above that call says it outright: both fields are sent as typed, empty strings included. The only feedback the user ever gets is the failure message in `onFailure`, shown as a toast, and that depends entirely on the server rejecting the input. Nothing on the client stops an empty grade name or two grades with the same name.

The screen exists to give a group two distinct grade names. The two callers reach it with a bundle from group creation and from the group management settings, so both flows are affected. A blank or duplicated pair makes the grades useless as labels, and a round trip is wasted to find that out, if the server catches it at all. The natural home for the check is this screen, right before the request is built.

I want three rules. First, each name is trimmed, because leading or trailing spaces are almost never intended in a label and would otherwise make "A" and " A " count as different names. Second, neither trimmed name may be empty. Third, the two trimmed names must differ. I compare with `equals` rather than ignoring case. Whether "Senior" and "senior" should count as the same grade is a product decision, and an exact comparison is the narrowest rule that still blocks the obvious mistake.

For the feedback I use `EditText.setError` plus `requestFocus` on the field that fails, instead of a toast. The toast is already used for server failures. Putting the validation message on the field itself tells the user which of the two boxes to fix, and focus moves the cursor there. The platform clears a `setError` message when the user edits that field's text. To be safe across repeated taps, I also clear both errors at the start of each check, so an old message from a previous attempt never lingers on the other field.

I keep the checks in a separate method, `checkGradeNames`, that returns a boolean. I also use a tiny helper that sets the error and moves focus, so the three failure branches do not repeat the same two calls. `commitGroupGradeName` trims both values into locals, returns early when the check fails, and otherwise passes the trimmed locals to `modifyGroupGradeName` instead of re-reading the fields. That way the strings that are checked are exactly the strings that are sent. For the emptiness test I use `TextUtils.isEmpty`, which is the usual Android idiom and needs one new import. The callback body, `finish()` on success and the toast on failure, stays as it is.

The order of the checks matters for which field gets marked. An empty first name is reported on `edit_first` before anything else is looked at. An empty second name is reported on `edit_sec`. A duplicate is reported on `edit_sec`, since the second entry is the one that repeats the first. If both fields are empty, only the first is marked. After the user fills it and taps again, the second gets its message. That is acceptable and keeps one message on screen at a time.

Here is an example. With `edit_first` holding two spaces and `edit_sec` holding "Senior", the present code calls `modifyGroupGradeName(groupId, "  ", "Senior", ...)`. After the change, the first name trims to "", `TextUtils.isEmpty` is true, `edit_first` shows "Please enter the first grade name" and takes focus, and no request is made. With `edit_first` holding " A " and `edit_sec` holding "A", the present code sends " A " and "A" as two different names. After the change, both trim to "A", `equals` is true, `edit_sec` shows "The two grade names must be different", and again nothing is sent. With "Junior " and "Senior", the request now carries "Junior" and "Senior".

One caller-visible difference is that valid names now reach the server without surrounding whitespace, where previously the raw text went through. I think that is the desired behaviour, not a regression. It does not change the shape of the request: the same method is called with the same argument types and the same `groupId`. The message strings are written inline. The file references no string resources of its own beyond layout and ids, and adding resource entries would mean touching files outside this one.

The explanatory comments need updating too. The header comment says the names are sent through `modifyGroupGradeName` as entered. The comment inside `commitGroupGradeName` says empty strings are sent. Both become false and have to describe the trimming and the refusal instead. The note on `doBusiness` about starting with empty fields and acting only on the confirm tap remains true.

A test should pin down four things. A blank or whitespace-only first name never triggers `modifyGroupGradeName` and leaves an error on `edit_first`. The same holds for the second name on `edit_sec`. Two names equal after trimming are refused with the error on `edit_sec`. Distinct names with padding are sent in trimmed form, and the screen still finishes on `onSuccess` and stays open with a toast on `onFailure`. A test should also check that a second tap after a failed check clears the stale error on the field that is now valid.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter two grade names for a group and sends them through
  * GroupSettingAction.modifyGroupGradeName, closing the screen on success. initParams takes the
- * group id from the launch bundle, and the confirm row in widgetClick starts the request.
+ * group id from the launch bundle, and the confirm row in widgetClick starts the request once
+ * both names are non-blank and different from each other after trimming.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,10 +73,15 @@
     }
 
     private void commitGroupGradeName(){
-        // Both fields are sent as typed, empty strings included. The screen closes only on
-        // success. A failure leaves it open and shows the failure message.
-        groupAction.modifyGroupGradeName(groupId, edit_first.getText().toString(),
-                edit_sec.getText().toString(), new ActionCallBackListener() {
+        // Both names are trimmed before sending. Nothing is sent while either name is blank or
+        // the two names are the same; the offending field is marked instead. The screen closes
+        // only on success. A failure leaves it open and shows the failure message.
+        String firstName = edit_first.getText().toString().trim();
+        String secName = edit_sec.getText().toString().trim();
+        if (!checkGradeNames(firstName, secName)) {
+            return;
+        }
+        groupAction.modifyGroupGradeName(groupId, firstName, secName, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 finish();
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Checks the trimmed grade names before they are sent. Marks the first field that fails with
+     * an error message, moves focus to it and returns false. Returns true when both names can
+     * be sent.
+     */
+    private boolean checkGradeNames(String firstName, String secName) {
+        edit_first.setError(null);
+        edit_sec.setError(null);
+        if (TextUtils.isEmpty(firstName)) {
+            markGradeNameError(edit_first, "Please enter the first grade name");
+            return false;
+        }
+        if (TextUtils.isEmpty(secName)) {
+            markGradeNameError(edit_sec, "Please enter the second grade name");
+            return false;
+        }
+        if (firstName.equals(secName)) {
+            markGradeNameError(edit_sec, "The two grade names must be different");
+            return false;
+        }
+        return true;
+    }
+
+    private void markGradeNameError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
      * Nothing to load. The screen starts with empty fields and acts only on the confirm tap.
      */
     @Override
